The app table check only looks at the low 16 bits of each drawable and id constant. The package and type bits above them are never checked. The comment there says the first drawable must be 0x7f060001, but nothing enforces that. A drawable constant with the wrong type byte, or an id table whose constants share the drawables' type, would pass.

I want the tests to also hold each app table to a single package and type. Drawables should sit at 0x7f06, and ids at some other type of the same package. That way a mixed-up table fails here and not at run time.

Today assertDense walks the table in name order and compares `entry.getValue() & 0xffff` against a counter that starts at `first`. At the end it requires the counter to have reached `last + 1`. The mask throws away the upper half of every value. The comment above the loop says that for drawables the first entry must be 0x7f060001, but the loop only ever checks the 0x0001 part of that. The high half is never checked on its own anywhere in these tests. assertPartOf compares full values, but only between an adapter constant and the app constant of the same name. So if the app table itself is wrong in its upper bits, the adapters inherit the same wrong value and agree with it.

Here is a concrete case. Suppose APP_DRAWABLES held 0x7f060001 for its first name and 0x7f070002 for its second. Today assertDense sees 1 and then 2, and it passes. Nothing else in the file objects, because every adapter drawable is compared against these same values. The table mixes two resource types, yet every test is green.

I want a separate check for the high half rather than widening assertDense. assertDense is told the low range of each table through `first` and `last`, and appTablesHaveNoGaps states that range plainly. Folding a type argument into it would change its signature and the meaning of its calls. A new helper, assertOneType, keeps the two rules apart. It takes the high 16 bits of the first entry in name order and checks that the package byte in them is 0x7f. It then requires every entry to carry exactly those high 16 bits. It returns that shared value so the test can pin it.

The new test, appTablesKeepOneTypeEach, pins drawables to 0x7f06, which is what the existing comment already claims. For ids the file gives no expected type byte, so I do not invent one. I only require that the ids' package-and-type differs from the drawables'. That catches an id table generated into the drawable type without guessing a number the tables may not use. The id table must still sit in package 0x7f, like the drawables.

Run the earlier example through the new test. The first drawable gives high bits 0x7f06 and the package check sees 0x7f. The second entry then gives 0x7f07, and the assertion fails with the entry's name followed by " type", expecting 32518 but getting 32519. For a healthy drawable table where every value is 0x7f06xxxx, the helper returns 0x7f06 and the equality against 0x7f06 holds. If ids were all 0x7f08xxxx, assertOneType(APP_IDS) returns 0x7f08. That differs from 0x7f06, so the assertTrue passes.

An empty table is an edge case. TreeMap.firstEntry returns null for an empty map, so I assert it is not null before reading its value; otherwise the test would die with a bare NullPointerException. assertDense already fails on an empty table through its final count, so this only keeps the new test's failure readable. Another edge case is a value with the sign bit set, such as 0x8f... from a non-app package. I use `>>>` so the high half stays positive and is reported as a plain number, not a negative one.

The assertions use the long overloads the file already relies on. `entry.getValue() >>> 16` unboxes to int, and the compiler picks assertEquals(String, long, long) by widening, just as the low-bit comparison does today. The test for distinct types needs assertTrue, so I add that static import next to assertNotNull. Nothing new is called besides TreeMap's firstEntry and firstKey from the standard library.

Three comments become false or incomplete with this test in place, so I mend them. The file header counts three tests and calls the integer one "the third"; it needs to describe the new one and renumber. The class Javadoc lists the rules tying the tables together and should add the one-type rule. The comment in assertDense should say plainly that it compares the low bits only. It should also say that the 0x7f060001 claim for the first drawable now rests on assertOneType together with assertDense.

No existing check loosens. appTablesHaveNoGaps, adapterConstantsEqualTheAppsOfTheSameName and integerTablesAgree keep their calls, messages and ranges. The static maps are still built the same way through ResourceTableTest.constants, so a malformed table still fails class setup before any test runs. The new test adds one more way to fail, and only when an app table's upper half is wrong.

@@ -2,21 +2,24 @@
  * Loads the app's drawable and id tables once into static maps through
  * ResourceTableTest.constants, so a malformed app table fails class setup and every test here
  * errors. One test checks that the app tables' low 16 bits run without gaps in name order, another
- * that each adapter id or drawable table matches the app table name for name and value, and the
- * third that the four adapter integer tables are equal maps.
+ * that their high 16 bits hold one package and type per table, with drawables at 0x7f06 and ids
+ * at another type, a third that each adapter id or drawable table matches the app table name for
+ * name and value, and the fourth that the four adapter integer tables are equal maps.
  */
 package com.example.ai_dating_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 /**
- * The rules that tie the tables together: the app's tables are dense, and the adapters' tables
- * are parts of the app's table, with the four integer tables alike.
+ * The rules that tie the tables together: the app's tables are dense and each keep to one type of
+ * the app package, and the adapters' tables are parts of the app's table, with the four integer
+ * tables alike.
  */
 public class ResourceTablesAgreeTest {
 
@@ -27,8 +30,9 @@
 
     /** Entries, in name order, run from {@code first} to {@code last} one apart. */
     private static void assertDense(TreeMap<String, Integer> table, int first, int last) {
-        // Counts upward from first, one per entry in name order; for drawables the first entry
-        // must be 0x7f060001.
+        // Counts upward from first, one per entry in name order, comparing the low 16 bits only;
+        // the package and type in the high half are held by assertOneType, so for drawables the
+        // first entry must be 0x7f060001.
         int expected = first;
         for (Map.Entry<String, Integer> entry : table.entrySet()) {
             assertEquals(entry.getKey() + " entry", expected, entry.getValue() & 0xffff);
@@ -43,6 +47,29 @@
     public void appTablesHaveNoGaps() {
         assertDense(APP_IDS, 0x0000, 0x01d6);
         assertDense(APP_DRAWABLES, 0x0001, 0x01c3);
+    }
+
+    /**
+     * Every entry carries the high 16 bits of the first entry in name order, and those bits name
+     * the app package 0x7f. Returns the shared high half, package and type together.
+     */
+    private static int assertOneType(TreeMap<String, Integer> table) {
+        assertNotNull("table has no entries", table.firstEntry());
+        int high = table.firstEntry().getValue() >>> 16;
+        assertEquals("package of " + table.firstKey(), 0x7f, high >>> 8);
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            assertEquals(entry.getKey() + " type", high, entry.getValue() >>> 16);
+        }
+        return high;
+    }
+
+    @Test
+    public void appTablesKeepOneTypeEach() {
+        int drawableType = assertOneType(APP_DRAWABLES);
+        assertEquals("drawable package and type", 0x7f06, drawableType);
+        int idType = assertOneType(APP_IDS);
+        assertTrue("ids and drawables share type " + Integer.toHexString(idType),
+                idType != drawableType);
     }
 
     private static void assertPartOf(TreeMap<String, Integer> app, Class<?> adapterTable) {
